The FlowRowContent test only samples two window widths, 411 and 1280, both far from the 640 dp bound where mode 1 is documented to switch from the wrapping flow row to a single row. It also only grows the window, never shrinks it. So a wrong comparison at the bound, or a state loss when the layout falls back to the flow row, would go unnoticed. The test should show that the switch happens exactly at 640 (639 still wraps), and that narrowing again keeps the row's toggle state, texts and toggling behaviour. The existing checks should stay as they are.

The test class composes the first-commit FlowRowContent in mode 1 inside BoxWithConstraints, with a single SwitchRow as its item. Its class comment says mode 1 lays the items out in one row at 640 dp and wider and in a wrapping flow row below that. The one test method builds everything inline: the activity, the `on` holder, the item lambda and the root lambda. It ends by creating the host with `UiHost.compose(activity, root).setIdler(ShadowLooper::idleMainLooper)`, then asserts at width 411, toggles, and asserts again at width 1280.

The gap is in which widths are tried. 411 is well below the bound and 1280 is well above it. A `>` written where `>=` was meant would pass today. So would a bound of 700 instead of 640. At 640 such a slip shows a FlowRow and at 1280 still a Row. The sequence also only ever grows the window. Nothing checks that going from the single row back to the flow row keeps the toggle state that lives in the composition, or that the SwitchRow still toggles correctly after that move. These are the two behaviours the class comment promises, and neither has a pin.

I want a second test method and not more steps in the existing one. The existing method reads as a story about texts and state in both layouts, and I want it left intact, with no check dropped or loosened. The bound deserves its own name, so a failure points straight at the layout switch. A second method needs the same composition, though. Copying thirty lines of lambdas would invite drift between the two tests, so I move the setup into a private static helper, `composeSwitchRowHost`.

The cheapest honest way to do that is to turn the current method header into the helper's header. Its body already builds the activity, the state holder and both lambdas. The line that assigned `UiHost ui` becomes `return`. Right after it I close the helper and reopen the original `@Test` method under its old name, starting with `UiHost ui = composeSwitchRowHost();`. Everything after that line in the existing test stays as it was. The `on` array and the activity stay local to the helper, and the lambdas capture them as before. No new imports are needed: `Node`, `UiHost` and `assertEquals` are already imported.

The new test sets the window to 639 first. I take `setWindowSize` to work in dp, which is probably how it works, since the existing 411 by 891 reads like a phone in dp. At 639 it expects the SwitchRow's parent role to be "FlowRow" and the subtitle to read "Hidden". At 640 it expects "Row", using the same chain the existing test uses in wide mode: text, then column, then switch row, then container. It then toggles in the wide layout and checks that the switch is checked.

Next it narrows to 411. There the container must be "FlowRow" again, the subtitle must still read "Shown", and the switch must still be checked. One more toggle must bring back "Hidden" and an unchecked switch. That toggle proves the onChange callback wired through the fresh layout still writes the same state.

To make the values concrete: under the existing checks, a flawed bound at 700 yields FlowRow at 411 and Row at 1280, and both assertions hold. Under the new test, width 640 with that flaw yields "FlowRow" where "Row" is expected, and the test fails. A `>` slip fails at 640 in the same way. A layout switch that dropped the remembered state on narrowing would show "Hidden" at 411 after the wide toggle, and the new test fails there too.

The class comment gets one more sentence describing the bound and the narrowing check, so it stays accurate. The helper gets a short comment saying it hosts the flow content with one SwitchRow whose checked state lives in the composition. Nothing public changes: the existing test keeps its name and its assertions, and the class has no callers besides the test runner.

@@ -22,11 +22,13 @@
  * Composes the first-commit FlowRowContent (mode 1: one row at 640 dp and wider, a wrapping flow
  * row below) inside BoxWithConstraints through the UI stand-in, with the first-commit SwitchRow as
  * its item: the row shows its title and subtitle, and a toggle recomposes it from the new state.
+ * The layout switch is pinned at the 640 dp bound itself, and narrowing back to the flow row keeps
+ * the toggle state and the toggling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowRowContentTest {
-    @Test
-    public void theSwitchRowShowsItsTextsAndFollowsItsStateInBothLayouts() {
+    /** Hosts the flow content with one SwitchRow whose checked state lives in the composition. */
+    private static UiHost composeSwitchRowHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         M.b0_2[] on = new M.b0_2[1];
         Function3<Object, Object, Object, Object> item = (modifier, composer, changed) -> {
@@ -53,7 +55,12 @@
             return kotlin.Unit.INSTANCE;
         };
 
-        UiHost ui = UiHost.compose(activity, root).setIdler(ShadowLooper::idleMainLooper);
+        return UiHost.compose(activity, root).setIdler(ShadowLooper::idleMainLooper);
+    }
+
+    @Test
+    public void theSwitchRowShowsItsTextsAndFollowsItsStateInBothLayouts() {
+        UiHost ui = composeSwitchRowHost();
         ui.setWindowSize(411, 891);
         Node row = ui.find("Show device status").parent.parent;
         assertEquals("Hidden", ui.find("Show device status").parent.children.get(1).text);
@@ -70,4 +77,28 @@
         ui.toggle("Show device status");
         assertEquals(Boolean.FALSE, ui.find("Hidden").parent.parent.children.get(1).checked);
     }
+
+    @Test
+    public void theLayoutSwitchesAtTheWidthBoundAndKeepsTheStateWhenNarrowingAgain() {
+        UiHost ui = composeSwitchRowHost();
+        ui.setWindowSize(639, 891);
+        assertEquals("FlowRow", ui.find("Show device status").parent.parent.parent.role);
+        assertEquals("Hidden", ui.find("Show device status").parent.children.get(1).text);
+
+        ui.setWindowSize(640, 891);
+        assertEquals("Row", ui.find("Show device status").parent.parent.parent.role);
+        assertEquals(Boolean.FALSE, ui.find("Hidden").parent.parent.children.get(1).checked);
+        ui.toggle("Show device status");
+        assertEquals(Boolean.TRUE, ui.find("Shown").parent.parent.children.get(1).checked);
+
+        ui.setWindowSize(411, 891);
+        Node row = ui.find("Show device status").parent.parent;
+        assertEquals("FlowRow", row.parent.role);
+        assertEquals("Shown", row.children.get(0).children.get(1).text);
+        assertEquals(Boolean.TRUE, row.children.get(1).checked);
+
+        ui.toggle("Show device status");
+        assertEquals("Hidden", ui.find("Show device status").parent.children.get(1).text);
+        assertEquals(Boolean.FALSE, ui.find("Hidden").parent.parent.children.get(1).checked);
+    }
 }
